The day view lists each day's programmes in whatever order they happen to be stored. That is usually the order they were entered, not the order they air. On a busy day, finding what comes next means scanning the whole list.

Users should be able to switch on ordering by start time from the activity's menu. The list for the current day should reorder at once, and every other tab should follow the same choice. With the option off, the list stays in stored order as it is today. The choice should also survive a screen rotation.

Today `showDay` clears the adapter and reads every `Programation` through `SugarRecord.listAll`. For each programme where `Programation.isValidDay(p, day)` holds, it adds the formatted start, end and name straight to the adapter. The comment above that loop says so plainly: programmes are kept in stored order, with no sorting by time. Nothing else in the activity reorders them, and the adapter is a plain `ArrayAdapter<String>`. Once the text is built, the start time exists only inside a formatted string. For a day whose programmes were entered out of order, the list reads out of order.

I want this as an option rather than a silent change. Stored order may be deliberate for someone who curates the list by hand, and the default should keep behaving exactly as it does now. So I add a checkable item to the options menu, labelled in Spanish like the rest of the screen's text ("Ordenar por hora"), backed by a boolean field `sortByTime` that is false by default. When the user toggles it, the current day has to be redrawn immediately. `showDay` is only ever called from the tab listener, and the listener passes it a Calendar weekday mapped from the tab's position. So I keep the last shown weekday in a field `shownDay`, set at the top of `showDay`, and call `showDay(shownDay)` again from `onOptionsItemSelected`. That avoids reaching back into the `TabLayout`, which is a local in `onCreate`.

The sorting has to happen before the strings are built, because sorting the formatted strings would be fragile. The filter loop now collects matching programmes into a `List<Programation>`. If the option is on, that list is sorted with a `Comparator` on `getStart()`, and a second loop formats and adds the entries as before. The comparator compares the two start values with `<` and `>` rather than subtracting them, so no cast to int can overflow. `Collections.sort` is stable, so programmes that start at the same minute keep their stored order relative to each other. I don't add an end-time tie-break: stored order is already a reasonable fallback.

Comparing raw `getStart()` values only gives time-of-day order if all start values share one calendar date. The existing comment says start and end were parsed from "HH:mm" in the default time zone. That parse probably yields times on the same epoch day, so ordering the longs is ordering the clock times. I'll still check where the values are written to confirm nothing stores them with a real date attached.

The new code needs `Menu` and `MenuItem` from `android.view`, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All are framework or standard library, and the activity already extends `AppCompatActivity`, so options-menu callbacks work without any layout resource. The menu item is added in code with a constant id, matching how this activity builds its whole view in code.

Rotation matters because `onCreate` runs again and, via the listener being registered before `addTab`, immediately calls `showDay` for today's tab. If the flag were only a field, it would reset to false and the list would snap back to stored order while the user still expects sorting. So `onSaveInstanceState` writes the flag under a key, and `onCreate` reads it right after `super.onCreate`. That happens before the tabs are added, so the very first `showDay` already honours it. `onCreateOptionsMenu` sets the checked state from the field, so the checkmark agrees after recreation too. The tab itself still returns to today on rotation, as it does now; I leave that alone, since the task is only about ordering.

On edge cases: `shownDay` starts at zero, but the menu can only be used after `onCreate` has finished, and today's weekday always matches one entry of `CALENDAR_DAYS`, so a tab has always been selected and `shownDay` holds a real weekday by then. A day with no valid programmes gives an empty list either way. Reading all programmes on every tab change stays as it was, and the comment in `showDay` is rewritten to say that stored order is the default and sorting by start is optional.

As an example, suppose Monday has two stored programmes, entered first as "Noticias" from 20:00 to 21:00 and then as "Matinal" from 08:00 to 10:00. Today, selecting the Lunes tab shows "20:00 - 21:00  Noticias" followed by "08:00 - 10:00  Matinal". That is still what appears with the option off. With the option on, the same tab shows "08:00 - 10:00  Matinal" first and "20:00 - 21:00  Noticias" second. Switching to any other tab keeps that ordering until the option is turned off again. Turning it off redraws Monday back in entry order.

A test should pin down a few things. With the option off, the adapter contents match stored order exactly. With it on, they come out in ascending start time. Two programmes with equal starts keep stored order. Toggling the option refreshes the visible day without changing tabs. After recreating the activity with the flag saved, the first list shown is already sorted and the menu item is checked.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -16,8 +18,12 @@
 import com.orm.SugarRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The stored schedule by day: a tab a weekday, today's selected, and the day's programmes with
@@ -33,11 +39,21 @@
     private static final int[] CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
+    private static final int MENU_SORT_BY_TIME = 1;
+    private static final String STATE_SORT_BY_TIME = "sortByTime";
+
     private ArrayAdapter<String> adapter;
+    /** The Calendar weekday currently listed, so the list can be redrawn when the order changes. */
+    private int shownDay;
+    /** When true, the day's programmes are listed by start time instead of stored order. */
+    private boolean sortByTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME);
+        }
         setTitle("Programación");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -71,18 +87,56 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_TIME, Menu.NONE, "Ordenar por hora")
+                .setCheckable(true)
+                .setChecked(sortByTime);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TIME) {
+            sortByTime = !sortByTime;
+            item.setChecked(sortByTime);
+            showDay(shownDay);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TIME, sortByTime);
+    }
+
     private void showDay(int day) {
+        shownDay = day;
         // Start and end were parsed from "HH:mm" in the default time zone, so formatting them in
         // the same zone gives back the original times.
         SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
         adapter.clear();
-        // Every stored programme is read again on each tab change and kept in stored order, with
-        // no sorting by time.
+        // Every stored programme is read again on each tab change and kept in stored order, unless
+        // sorting by start time is switched on; equal starts then keep their stored order.
+        List<Programation> programmes = new ArrayList<>();
         for (Programation p : SugarRecord.listAll(Programation.class)) {
             if (Programation.isValidDay(p, day)) {
-                adapter.add(hours.format(new Date(p.getStart())) + " - " + hours.format(new Date(p.getEnd()))
-                        + "  " + p.getName());
+                programmes.add(p);
             }
+        }
+        if (sortByTime) {
+            Collections.sort(programmes, new Comparator<Programation>() {
+                @Override
+                public int compare(Programation a, Programation b) {
+                    return a.getStart() < b.getStart() ? -1 : (a.getStart() > b.getStart() ? 1 : 0);
+                }
+            });
+        }
+        for (Programation p : programmes) {
+            adapter.add(hours.format(new Date(p.getStart())) + " - " + hours.format(new Date(p.getEnd()))
+                    + "  " + p.getName());
         }
     }
 }
